Named items are told when a table, row, cell format, document, shape or page setup is reached, but only shapes also have a call for when the element is finished. An item that sets something up for a table or a row therefore has no matching place to undo it, and nested tables cannot be tracked reliably. Give every element that can be visited a closing counterpart that works like the existing one for shapes, and write down how the two calls relate. Existing items and their callers must keep working without any change.

AbstractNamedItem gives its subclasses a set of hooks for walking a document: visitTable, visitRow, visitCellFormat, visitDocument, visitShape and visitPageSetup. Each has an empty body, so a subclass overrides only what it cares about. Next to them sits exactly one closing hook, exitShape. Shapes therefore have a beginning and an end, while the other five kinds of element only have a beginning.

This matters because those elements are containers or apply to a stretch of content. A table holds rows, a row holds cells, and a document holds everything. An item that notes something in visitTable, such as which table it is inside, gets no later signal that the table is over. Shapes evidently needed that signal, and nothing about them makes the need peculiar to shapes.

A nested table shows the cost. Suppose an override of visitTable raises a depth counter. Reaching an outer table gives 1 and reaching an inner table gives 2. When the inner table ends and the walk returns to the outer one, the counter should read 1 again, but no hook marks that moment, so it stays at 2. With exitTable lowering the counter, the sequence of visit outer, visit inner, exit inner, exit outer gives 1, 2, 1, 0.

A subclass could try to infer the end from the next beginning, for instance by treating a new visitRow as the end of the previous row. That fails for the last row of a table, which is followed by no further row, and it fails for a nested table, whose first row starts while the outer row is still open. The end of an element has to be announced by whoever walks the document, not guessed by the item.

So I add exitTable, exitRow, exitCellFormat, exitDocument and exitPageSetup, each taking the same arguments as its visit method. The existing exitShape already sets the pattern: the name starts with exit, the fallback set comes first and the element second. Anyone who knows the shape pair can use the others without learning anything new.

I consider one general exit method taking an Object. It would be shorter here, but each subclass would then have to test the runtime type and cast, while every opening hook is already typed. I also consider letting the visit methods return something that the caller closes afterwards. That is neat in isolation, but it changes the return type of methods that subclasses may override and that callers already use, which is far too wide a change for this need.

The new methods cannot be abstract. DocumentPartFactory is a concrete subclass, and FormulaFunction and MergeableRule have their own descendants, so an abstract method would force all of them to supply bodies they do not need. An empty default keeps every one of them compiling and behaving as before. The one thing I still have to check is whether a subclass happens to declare a method with one of the new names and a clashing signature; that is unlikely, but it would surface at once as a compile error.

The throws clauses deserve care. visitTable, visitRow, visitCellFormat and visitShape declare Exception, while visitDocument and visitPageSetup do not. I mirror this pair by pair, so exitTable, exitRow and exitCellFormat declare it and exitDocument and exitPageSetup do not. Code that opens and closes an element then needs the same error handling for both calls. Declaring Exception on all five would look more uniform, but it would make closing a document harder to call than opening it, for no gain.

Order needs to be written down, because signatures cannot express it. Elements nest, so the closing calls come in the reverse order of the opening ones: a cell format is exited before its row, and a row before its table. I put this in the class comment, since it concerns all the pairs together, and each new method adds the detail for its own element. The comment in each empty visit body names the counterpart, so that someone overriding one half is pointed at the other.

Failure is the other point the signatures leave open. If visitTable throws, it is unclear whether exitTable should still follow. I settle that an exit belongs only to a visit that returned normally, which is also how opening and closing a resource usually works. An override whose set-up fails halfway has to clean up after itself before the exception leaves it. The alternative, exiting even after a failed visit, would oblige every closing override to cope with state that was never set up.

Adding the hooks does not by itself cause anyone to call them. StyledElementWriter passes the six visit calls and exitShape on to its item, and it has to pass on the new closing calls too before an override of them takes effect in a real walk. That is separate work, and the class comment says plainly that an exit method runs only when the code walking the document calls it, so nobody overrides exitTable and then wonders at the silence. The hooks come first because the forwarding cannot compile without them.

Until then the result for existing callers is the same as today. An item that overrides nothing does nothing in visitTable now and does nothing in it afterwards, since its body gains only a comment. Calling exitTable on such an item returns normally, leaves the fallback set and the table untouched, and does not even look at the arguments. exitShape keeps its signature and its empty behaviour; only its description gets fuller, in line with the new ones.

I keep the parameter name box in exitCellFormat, although the type is CellFormat, because visitCellFormat already uses it and the two should read as a pair. The documentation also keeps the summary and param form that the neighbouring methods use. Switching comment style for the new methods alone would leave this class harder to read, and converting everything is a different job from this one.

A test can use a small subclass that records each call by name. Driving it through a table with one row and one cell format, and then back out, should record the three visits followed by the exits for cell format, row and table. A second test should run the depth counter over a nested table and expect 1, 2, 1, 0. A third should call all the closing methods on an item that overrides none of them and check that nothing is thrown and that the item set passed in is unchanged. Compiling the existing subclasses untouched covers the rest.

@@ -4,6 +4,20 @@
 
 /// <summary>
 /// Defines a named object, which can be enabled or disabled.
+/// <para>
+/// An item can also follow a walk through a document. Every kind of element has a pair of methods
+/// for this, a visit method and an exit method, which take the same arguments. All of them do
+/// nothing by default, so a subclass overrides only those it needs.
+/// </para>
+/// <para>
+/// The visit method is meant for the moment the element is reached, and the exit method for the
+/// moment its content is finished. Elements nest, so exits come in the reverse order of visits:
+/// a cell format is exited before its row, and a row before its table.
+/// </para>
+/// <para>
+/// An exit belongs only to a visit that returned normally. A visit method that throws has to undo
+/// its own partial work. An exit method runs only when the code that walks the document calls it.
+/// </para>
 /// </summary>
 abstract class AbstractNamedItem
 {
@@ -76,6 +90,21 @@
     /// <param name="table">The table.</param>
     void visitTable(ItemSet fallback, Table table) throws Exception
     {
+        // By default nothing is set up for a table. An override that sets something up undoes it
+        // in exitTable.
+    }
+
+    /// <summary>
+    /// Exits the <see cref="Table" /> item using specified arguments.
+    /// Meant to be called once all rows of the table have been exited. Tables can be nested, so
+    /// the table that is exited is always the one visited last and not exited yet.
+    /// </summary>
+    ///
+    /// <param name="fallback">Fallback item set, same as for the visit.</param>
+    /// <param name="table">The table, same as for the visit.</param>
+    void exitTable(ItemSet fallback, Table table) throws Exception
+    {
+        // By default there is nothing to undo for a table.
     }
 
     /// <summary>
@@ -86,6 +115,21 @@
     /// <param name="row">The row.</param>
     void visitRow(ItemSet fallback, Row row) throws Exception
     {
+        // By default nothing is set up for a row. An override that sets something up undoes it in
+        // exitRow.
+    }
+
+    /// <summary>
+    /// Exits the <see cref="Row" /> item using specified arguments.
+    /// Meant to be called once all cells of the row are finished, and before the next row of the
+    /// same table is visited.
+    /// </summary>
+    ///
+    /// <param name="fallback">Fallback item set, same as for the visit.</param>
+    /// <param name="row">The row, same as for the visit.</param>
+    void exitRow(ItemSet fallback, Row row) throws Exception
+    {
+        // By default there is nothing to undo for a row.
     }
 
     /// <summary>
@@ -96,6 +140,21 @@
     /// <param name="box">The cell format.</param>
     void visitCellFormat(ItemSet fallback, CellFormat box) throws Exception
     {
+        // By default nothing is set up for a cell format. An override that sets something up
+        // undoes it in exitCellFormat.
+    }
+
+    /// <summary>
+    /// Exits the <see cref="CellFormat" /> item using specified arguments.
+    /// Meant to be called once the content of the cell is finished, including any table nested in
+    /// it.
+    /// </summary>
+    ///
+    /// <param name="fallback">Fallback item set, same as for the visit.</param>
+    /// <param name="box">The cell format, same as for the visit.</param>
+    void exitCellFormat(ItemSet fallback, CellFormat box) throws Exception
+    {
+        // By default there is nothing to undo for a cell format.
     }
 
     /// <summary>
@@ -106,6 +165,21 @@
     /// <param name="document">The document.</param>
     void visitDocument(ItemSet fallback, Document document)
     {
+        // By default nothing is set up for a document. An override that sets something up undoes
+        // it in exitDocument.
+    }
+
+    /// <summary>
+    /// Exits the <see cref="Document"/> item using the specified arguments.
+    /// Meant to be called once every other element visited in the document has been exited.
+    /// Like the visit, it declares no checked exception.
+    /// </summary>
+    ///
+    /// <param name="fallback">Fallback item set, same as for the visit.</param>
+    /// <param name="document">The document, same as for the visit.</param>
+    void exitDocument(ItemSet fallback, Document document)
+    {
+        // By default there is nothing to undo for a document.
     }
 
     /// <summary>
@@ -116,16 +190,20 @@
     /// <param name="shape">The shape.</param>
     void visitShape(ItemSet fallback, Shape shape) throws Exception
     {
+        // By default nothing is set up for a shape. An override that sets something up undoes it
+        // in exitShape.
     }
 
     /// <summary>
     /// Exits the <see cref="Shape"/> item using the specified arguments.
+    /// Meant to be called once the content of the shape is finished.
     /// </summary>
     ///
     /// <param name="fallback">Fallback item set.</param>
     /// <param name="shape">The shape.</param>
     void exitShape(ItemSet fallback, Shape shape) throws Exception
     {
+        // By default there is nothing to undo for a shape.
     }
 
     /// <summary>
@@ -136,6 +214,21 @@
     /// <param name="pageSetup">The page setup.</param>
     void visitPageSetup(ItemSet fallback, PageSetup pageSetup)
     {
+        // By default nothing is set up for a page setup. An override that sets something up undoes
+        // it in exitPageSetup.
+    }
+
+    /// <summary>
+    /// Exits the <see cref="PageSetup"/> item using the specified arguments.
+    /// Meant to be called once the content that uses the page setup is finished, and before
+    /// another page setup is visited. Like the visit, it declares no checked exception.
+    /// </summary>
+    ///
+    /// <param name="fallback">Fallback item set, same as for the visit.</param>
+    /// <param name="pageSetup">The page setup, same as for the visit.</param>
+    void exitPageSetup(ItemSet fallback, PageSetup pageSetup)
+    {
+        // By default there is nothing to undo for a page setup.
     }
 
     /// <summary>
